In the dialog that lists a group's members, the search box can show the wrong people. Pinyin typed with a capital letter, or with a space or apostrophe between syllables, finds nobody, although plain lowercase pinyin finds the member. If text is already in the box when the members finish loading, the full list appears and the text is ignored. Members that arrive just after the dialog closes can also show up twice at the next opening. The list should always match the current search text, whatever its letter case or syllable separators, and hold each loaded member once.

Three separate weaknesses lead to the same symptom, a list that does not agree with the search box. The first is in the matching itself. `filterMembers` compares the display name with the query exactly as typed, and it lowercases only the pinyin, never the query. One side of the pinyin comparison is therefore normalised and the other is not, so any capital letter in the query makes that half of the condition fail.

Take a member named 张三, whose joined pinyin is "zhangsan" after lowercasing. The query "zhang" matches today. The query "Zhang" does not, because the name contains no Latin letters and "zhangsan" does not contain a capital Z. That is an easy input to produce, since a soft keyboard may capitalise the first letter on its own. With both comparisons ignoring case, "Zhang" and "ZHANG" find the same member as "zhang".

Separators are the second half of the matching problem. `Pinyin.toPinyin(name, "")` joins the syllables with nothing between them, so "zhang san" can never be found inside "zhangsan". Some Chinese input methods probably also put a space or an apostrophe into the text while the user is still composing, and the text watcher filters on every keystroke, so the list would go empty in the middle of a word. Once spaces and apostrophes are dropped before the pinyin comparison, both "zhang san" and "zhang'san" become "zhangsan" and match.

I have to drop them from both sides, not only from the query. A member named "张三 A" has a space that survives into the pinyin, and "zhangsan a" finds that member today. If only the query lost its space, "zhangsana" would be compared with "zhangsan a" and an existing match would disappear. The name comparison keeps using the raw query, so a name that really contains a space or an apostrophe can still be found by typing it.

Stripping creates one trap. A query made only of spaces becomes an empty string, and every string contains the empty string, so the pinyin half would match everyone. I therefore require the stripped query to be non-empty before looking at pinyin. A single space then finds only names that contain a space, which is also what it finds now, because the syllables themselves contribute no spaces.

The next weakness is timing. `loadData` works on `Dispatchers.Default` and then, on Main, calls `adapter.setList(allMembers)` without looking at the search box. Suppose the user types "li" before the members arrive. `filterMembers` runs over an empty `allMembers` and shows nothing, and then the load finishes and shows every member while "li" is still in the box. The list stays wrong until the next keystroke. The same would happen if the platform restores the text of the box before a fresh load completes.

The cause is that two places decide independently what the adapter shows. I prefer one function, `showMembers`, that takes the query and shows either all members or the matching ones, with the watcher, the search action and the load all going through it. Disabling the box until loading ends would also avoid the conflict, but it would make the user wait for no reason. Filtering on Main after the load costs the same as one keystroke does today, so I see no need to move it to another dispatcher. `filterMembers` then only computes and returns a list, which keeps the matching rule in one place.

The last weakness is `allMembers += members`, which assumes the list is empty. Dismissing clears it, but the coroutine belongs to `lifecycleScope`, and that scope ends when the fragment is destroyed, which can come slightly after the dismissal. If the hand-off lands in between, the members are stored after the clear. The course settings screen keeps one lazily created dialog and shows that same instance each time, so the leftovers are still there at the next opening. With 30 members, the next load then makes 60 entries. Clearing `allMembers` right before adding makes the result 30 in every order of events.

The hand-off now reads `binding.searchInput`, which it did not touch before. The binding comes from the base dialog class, and I still have to check that it remains readable until the scope is cancelled. I expect so, because destroying the view and destroying the fragment normally happen in the same pass. The watcher's other behaviour has to survive too: an empty box still clears focus and hides the keyboard, and it does so after the list is refreshed, as now.

A test should pin the matching first: for 张三, the queries "zhang", "Zhang", "zhang san" and "zhang'san" all match, "li" does not, and a lone space does not. "张三 A" must still match "zhangsan a". It should then set text before the load completes and expect only matching members, empty the box and expect everyone, and run the hand-off twice and expect each member once.

@@ -2,8 +2,10 @@
  * Shows a full-screen, searchable list of a group's ordinary members (those not listed as admins
  * or operators) and opens a member's detail page when tapped. initView reads the group id, wires
  * the search box and list, then loads members on a background dispatcher, sorts them by pinyin and
- * stores them in allMembers on the main thread. Typing filters allMembers into the adapter, and
- * clearing the box restores it. Dismissing resets both the cache and the search text.
+ * stores them in allMembers on the main thread. The list follows the search box: text in it filters
+ * allMembers by name or pinyin, whatever its letter case, and an empty box shows everyone. This also
+ * holds when the members arrive after the text. Dismissing resets both the cache and the search
+ * text.
  */
 package com.ixlevel.whochat.imkit.chat.session.dialog
 
@@ -64,14 +66,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty box, including the reset done in onDismiss, shows the whole list
-                    // and drops focus and keyboard; any other text filters on every keystroke.
+                    // Every keystroke refreshes the list; an empty box, including the reset done in
+                    // onDismiss, also drops focus and keyboard.
+                    showMembers(s?.toString().orEmpty())
                     if (s.isNullOrEmpty()) {
-                        adapter.setList(allMembers)
                         clearFocus()
                         hideKeyboard()
-                    } else {
-                        filterMembers(s.toString())
                     }
                 }
             })
@@ -89,7 +89,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = v?.text?.toString()
             if (!query.isNullOrEmpty()) {
-                filterMembers(query)
+                showMembers(query)
             }
         }
         return true
@@ -97,7 +97,7 @@
 
     private fun loadData() {
         // Group data is read and sorted off the main thread; only the hand-off to allMembers and
-        // the adapter runs on Main.
+        // the adapter, filtered by the search box, runs on Main.
         lifecycleScope.launch(Dispatchers.Default) {
             val manager = GroupInfoManager.instance
             val groupInfo = manager.loadGroupList(gid)
@@ -113,25 +113,44 @@
 
 
             withContext(Dispatchers.Main) {
+                // Replaced, not appended: an earlier load may have landed after onDismiss cleared
+                // the list, and this instance can be shown again.
+                allMembers.clear()
                 allMembers += members
-                adapter.setList(allMembers)
+                // The user may have typed while the members were loading.
+                showMembers(binding.searchInput.text?.toString().orEmpty())
             }
         }
     }
 
     /**
-     * Matches when the display name contains the query as typed, or its pinyin (joined without
-     * separators, then lowercased) does; e.g. pinyin "zhangsan" matches query "zhang".
+     * Puts the members matching the query into the adapter, or all of them when it is empty.
      */
-    private fun filterMembers(query: String) {
-        val filtered = allMembers.filter {
+    private fun showMembers(query: String) {
+        adapter.setList(if (query.isEmpty()) allMembers else filterMembers(query))
+    }
+
+    /**
+     * Matches, ignoring letter case, when the display name contains the query as typed, or its
+     * pinyin contains the query with separators dropped from both; e.g. pinyin "zhangsan" matches
+     * queries "zhang", "Zhang" and "zhang san".
+     */
+    private fun filterMembers(query: String): List<ContactMemberData> {
+        // Empty when only separators were typed; it would then match every pinyin.
+        val pinyinQuery = query.withoutSeparators()
+        return allMembers.filter {
             val name = it.showName
-            val pinyin = Pinyin.toPinyin(name, "")
-            name.contains(query) || pinyin.lowercase().contains(query)
+            val pinyin = Pinyin.toPinyin(name, "").withoutSeparators()
+            name.contains(query, ignoreCase = true) ||
+                    (pinyinQuery.isNotEmpty() && pinyin.contains(pinyinQuery, ignoreCase = true))
         }
+    }
 
-        adapter.setList(filtered)
-    }
+    /**
+     * Drops the spaces and apostrophes that can stand between pinyin syllables.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '\'' }
 
     /**
      * Items that are not UserInfo, or a position outside the data, are ignored.
